The login screen only copes with the answers it expects. An error page from the server (a 502, for example) is passed on as a success and fails to parse on the main thread. A body that cannot be read leaves the "登录中..." dialog up for good. A missing "ok" flag or an unknown return code either crashes or quietly dismisses the dialog with no explanation. A success answer without a usable token or driver is stored anyway. Any server answer should end in a clear reaction, and nothing should be saved unless a complete session came back.

Today the OkHttp callback in login() treats every response that arrives as good news. onResponse reads response.body().string() into a Bundle and sends HANDLER_CODE_SERVICE_SUCCESS whatever the HTTP status is. The comment there says so outright: the response is "judged later by its JSON 'ok' flag". The handler then calls JSON.parseObject on that string on the main thread and reads jo.getBoolean("ok") and jo.getInteger("returnCode") directly.

Each step has a way to fail. Suppose a proxy answers with status 502 and an HTML page. fastjson throws a JSONException from parseObject inside handleMessage, and the activity crashes on the main thread. Suppose the answer is valid JSON without "ok". getBoolean returns null, and unboxing it in the negation throws a NullPointerException. The same happens to the chain of jo.getInteger("returnCode") == 1001 comparisons when "ok" is false and "returnCode" is missing. Suppose the code is present but is none of 1001, 1002, 1003, 1004 or 1099, for example 1005. The progress dialog is dismissed and the branch returns without any message, so the user is back at a filled form with no idea what happened.

The body read itself is the quietest failure. response.body().string() can throw an IOException, and onResponse simply lets it escape. OkHttp's asynchronous dispatch probably does not call onFailure once onResponse has been entered. So no message reaches mHandler, and the progress dialog, built with cancelable(false) and canceledOnTouchOutside(false), stays on screen with no way out short of killing the app.

The success path has a smaller gap. It writes "res" and "total" into the "dc.user" preferences before it tries to turn "total" into a Driver. If the token is empty or the driver JSON is unreadable, the preferences are already written, and the Driver parse then either throws or leaves Constants.DRIVER_INFO null before MainActivity opens.

I want every answer to end in exactly one visible reaction. I also want the session stored only when both the token and a parseable driver came back. The server protocol does not change. The request map, the endpoint, the "ok", "returnCode", "res" and "total" fields, the preference file name and its keys all stay as they are. Only the client's interpretation changes.

I split the work between the two threads by what each side can know. The callback thread is the right place to decide whether there is a body at all. So onResponse checks response.isSuccessful() and a non-null body, reads the string inside a try that catches the IOException, and closes the response in a finally. If no body string came out of that, it sends HANDLER_CODE_SERVICE_FAIL, the same message a network failure produces. Otherwise it sends SERVICE_SUCCESS with the body in the Bundle, as before. The user then sees the existing maintenance notice for an error status, which fits the cause. I reuse that message code instead of inventing a new message constant, because the values already used in Constants are not mine to choose from, and a clash would route messages wrongly.

Deciding whether the text is the expected JSON belongs on the handler side, so a small parseResponse helper returns a JSONObject or null. It catches JSONException and ClassCastException, the latter in case the body is a JSON array. An empty string and the literal "null" both come back as null. The handler treats null like a service failure and shows the same maintenance notice.

The refusal path moves into showLoginError, which takes the Integer return code. A null code maps to -1, so a missing code can never be unboxed into a crash. A switch reproduces the existing reactions. 1001 sets the invalid-mobile error, requests focus and applies the same soft input mode of 512. 1002 and 1003 mark the password field with their two distinct strings. 1004 shows the not-reviewed dialog. The default branch shows "未知错误请联系客服...", which is exactly what 1099 showed, so 1099 needs no case of its own and keeps its behaviour. The "ok" test becomes Boolean.TRUE.equals(jo.getBoolean("ok")), so a missing flag counts as a refusal with no code and ends in the generic dialog.

The three dialogs in the handler were copies of one builder chain with a different content string. I fold them into showNotice, plus showServiceFailNotice for the maintenance text that is now shown from two places. Title, content and button texts stay character for character.

saveSession takes over the success path. It reads "res" and "total", refuses if either is empty, and parses the driver first, catching the same two exceptions and rejecting a null result. Only then does it write the preferences with commit() and set Constants.DRIVER_INFO and Constants.TOKEN_KEY. If it returns false, the handler shows the generic error dialog and stays on the login screen instead of opening MainActivity half-configured. OrderHallFragment and UserCenterFragment open this activity with a plain Intent. The result for them is the same as today, an activity that finishes only after a stored session, so nothing changes on their side.

progressDialog.dismiss() now runs once at the top of the success case instead of separately in each branch. The old code also dismissed it first on every branch, so the order of what the user sees is unchanged. The field comment about both message kinds dismissing the dialog stays true. The FAIL case now ends with an explicit break instead of falling through to an empty default, which behaves the same but reads honestly.

Here are three inputs. A 502 with an HTML body today crashes in handleMessage. Afterwards onResponse sees isSuccessful() false, sends SERVICE_FAIL, and the user gets "服务器可能正在维护,请过会儿再试..." with the form intact. A 200 with {"ok":false,"returnCode":1005} today dismisses the dialog and shows nothing. Afterwards it shows "未知错误请联系客服...". A 200 with {"ok":true,"res":"","total":"{}"} today stores an empty token and opens MainActivity. Afterwards it stores nothing and shows the generic dialog.

Some edge cases stay open. An "ok" or "returnCode" of a type fastjson cannot cast, such as an object, would still throw from getBoolean or getInteger. I consider that out of reach of a sane server and leave it. The class header comment needs to describe the new reactions. The comment inside onResponse about every status counting as success becomes false and has to be rewritten. A test should drive handleMessage with each body shape: a non-JSON body, a JSON array, a missing "ok", each known code, an unknown code and an incomplete success. It should assert the single dialog or field error shown and that "dc.user" stays untouched unless a complete session came back. Against a mock server, it should check that a 5xx and a broken body both end in the maintenance notice.

@@ -3,7 +3,10 @@
  * credentials and device details to a login endpoint from a background thread. The HTTP callback
  * never touches views; it packs the outcome into a Message for mHandler, which runs the UI
  * reactions on the main thread. A failed login marks a form field or shows a dialog, depending on
- * the server's return code. A successful login stores the token and driver JSON in
+ * the server's return code; a code the screen does not know, or no code at all, gets the generic
+ * error dialog. An error status, an unreadable body or an answer that is not the expected JSON is
+ * reported like a network failure. A success answer without a usable token and driver stores
+ * nothing and stays on this screen. A successful login stores the token and driver JSON in
  * SharedPreferences and in static Constants fields, opens MainActivity and finishes this screen.
  */
 package com.talvizo.congtuo.dc.activity;
@@ -25,6 +28,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.EncryptUtils;
@@ -168,19 +172,52 @@
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The body is read into a String here because only the Bundle reaches the
+                        // handler. Only a 2xx answer whose body can be read goes on as
+                        // SERVICE_SUCCESS; an error status or a failed read is reported like a
+                        // network failure, so the progress dialog is never left showing.
+                        String body = null;
+                        try {
+                            if (response.isSuccessful() && response.body() != null) {
+                                body = response.body().string();
+                            } else {
+                                Log.d("requestUrl", "HTTP " + response.code());
+                            }
+                        } catch (IOException e) {
+                            Log.d("requestUrl", "Unreadable body");
+                        } finally {
+                            response.close();
+                        }
                         Message msg = new Message();
-                        Bundle b = new Bundle();
-                        // The body is read into a String here because only the Bundle reaches the
-                        // handler. Any response that arrives, whatever its HTTP status, is sent as
-                        // SERVICE_SUCCESS and judged later by its JSON "ok" flag.
-                        b.putString("responseBody",response.body().string());
-                        msg.setData(b);
-                        msg.what = Constants.HANDLER_CODE_SERVICE_SUCCESS;
+                        if (body == null) {
+                            msg.what = Constants.HANDLER_CODE_SERVICE_FAIL;
+                        } else {
+                            Bundle b = new Bundle();
+                            b.putString("responseBody", body);
+                            msg.setData(b);
+                            msg.what = Constants.HANDLER_CODE_SERVICE_SUCCESS;
+                        }
                         mHandler.sendMessage(msg);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns a response body into the expected JSON object, or null when the body is empty, is
+     * not JSON or is not a JSON object.
+     */
+    private JSONObject parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            Log.d("requestUrl", "Unreadable response: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -193,49 +230,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constants.HANDLER_CODE_SERVICE_SUCCESS:
-                    JSONObject jo = JSON.parseObject(msg.getData().getString("responseBody"));
+                    progressDialog.dismiss();
+                    JSONObject jo = parseResponse(msg.getData().getString("responseBody"));
+                    if (jo == null) {
+                        // 响应不是预期的JSON,按服务器故障提示
+                        showServiceFailNotice();
+                        return;
+                    }
                     // 错误码提示
-                    if (!jo.getBoolean("ok")) {
-                        progressDialog.dismiss();
-                        if (jo.getInteger("returnCode") == 1001) {
-                            mMobileView.setError(getString(R.string.error_invalid_mobile));
-                            mMobileView.requestFocus();
-                            LoginActivity.this.getWindow().setSoftInputMode(512);
-                        } else if (jo.getInteger("returnCode") == 1002) {
-                            mPasswordView.setError(getString(R.string.error_invalid_password));
-                            mPasswordView.requestFocus();
-                        } else if (jo.getInteger("returnCode") == 1003) {
-                            mPasswordView.setError(getString(R.string.error_incorrect_password));
-                            mPasswordView.requestFocus();
-                        } else if (jo.getInteger("returnCode") == 1004) {
-                            new MaterialDialog.Builder(LoginActivity.this)
-                                    .title("提示")
-                                    .content("帐号未审核或审核未通过...")
-                                    .negativeText("我知道了")
-                                    .show();
-                        } else if (jo.getInteger("returnCode") == 1099) {
-                            new MaterialDialog.Builder(LoginActivity.this)
-                                    .title("提示")
-                                    .content("未知错误请联系客服...")
-                                    .negativeText("我知道了")
-                                    .show();
-                        }
+                    if (!Boolean.TRUE.equals(jo.getBoolean("ok"))) {
+                        showLoginError(jo.getInteger("returnCode"));
                         // Returning here skips the token storage and navigation below.
                         return;
                     }
-                    progressDialog.dismiss();
-
-                    // 将token存入到本地
-                    SharedPreferences sp = getSharedPreferences("dc.user", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("token", jo.getString("res"));
-                    edit.putString("dc.driver", jo.getString("total"));
-                    edit.commit();
-
-                    // Static fields give the rest of the app the driver and token without
-                    // rereading preferences.
-                    Constants.DRIVER_INFO = JSON.parseObject(jo.getString("total"),Driver.class);
-                    Constants.TOKEN_KEY = jo.getString("res");
+                    // A success answer without a usable token or driver stores nothing and stays
+                    // on this screen.
+                    if (!saveSession(jo)) {
+                        showLoginError(null);
+                        return;
+                    }
                     //启动主页面
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -246,14 +259,90 @@
                     // The progress dialog is replaced by a maintenance notice; the form stays
                     // filled so the user can retry.
                     progressDialog.dismiss();
-                    new MaterialDialog.Builder(LoginActivity.this)
-                            .title("提示")
-                            .content("服务器可能正在维护,请过会儿再试...")
-                            .negativeText("我知道了")
-                            .show();
+                    showServiceFailNotice();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the reaction to a refused login. Known return codes mark a form field or explain the
+     * account state; any other code, or none at all, gets the generic error dialog.
+     */
+    private void showLoginError(Integer returnCode) {
+        int code = returnCode == null ? -1 : returnCode;
+        switch (code) {
+            case 1001:
+                mMobileView.setError(getString(R.string.error_invalid_mobile));
+                mMobileView.requestFocus();
+                getWindow().setSoftInputMode(512);
+                break;
+            case 1002:
+                mPasswordView.setError(getString(R.string.error_invalid_password));
+                mPasswordView.requestFocus();
+                break;
+            case 1003:
+                mPasswordView.setError(getString(R.string.error_incorrect_password));
+                mPasswordView.requestFocus();
+                break;
+            case 1004:
+                showNotice("帐号未审核或审核未通过...");
+                break;
+            default:
+                showNotice("未知错误请联系客服...");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the server could not be reached or answered with something unusable.
+     */
+    private void showServiceFailNotice() {
+        showNotice("服务器可能正在维护,请过会儿再试...");
+    }
+
+    private void showNotice(String content) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .negativeText("我知道了")
+                .show();
+    }
+
+    /**
+     * Stores the token and driver of a successful login. Nothing is stored, and false is
+     * returned, unless both are present and the driver JSON can be read.
+     */
+    private boolean saveSession(JSONObject jo) {
+        String token = jo.getString("res");
+        String driverJson = jo.getString("total");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(driverJson)) {
+            return false;
+        }
+        Driver driver;
+        try {
+            driver = JSON.parseObject(driverJson, Driver.class);
+        } catch (JSONException | ClassCastException e) {
+            Log.d("requestUrl", "Unreadable driver: " + e.getMessage());
+            return false;
+        }
+        if (driver == null) {
+            return false;
+        }
+
+        // 将token存入到本地
+        SharedPreferences sp = getSharedPreferences("dc.user", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("token", token);
+        edit.putString("dc.driver", driverJson);
+        edit.commit();
+
+        // Static fields give the rest of the app the driver and token without
+        // rereading preferences.
+        Constants.DRIVER_INFO = driver;
+        Constants.TOKEN_KEY = token;
+        return true;
+    }
 }
